The "下次不再提示" toggle in the give-tips dialog does not agree with itself. When nothing has been saved yet, the checkbox image starts out selected, but the first tap saves the opposite of what the user sees, so the image does not change. Pressing OK without touching the toggle saves "off" even though the box shows "on". The dialog should keep one state that the image, the saved preference and the OK action all reflect, using the same default everywhere. Callers should also be able to read or preset that state, including before the dialog is shown.

The dialog keeps its "don't remind me again" flag under the preference key "is_give_tips". Three methods read that key, and they do not agree on its default. initAutoBuy reads it with a default of true and marks imgAutoBuy as selected. setAutoBuy, which both the label and the image call on click, reads it with a default of false, stores the inverse and selects the image to match. onOkClick reads it with a default of false and writes the same value back. The only purpose of that write is to persist whatever the read returned, and that includes the default.

On a fresh install these defaults clash in a way the user can see. Take the case where nothing has been stored yet. The image starts selected because initAutoBuy used true. On the first tap, setAutoBuy reads false, stores true and selects the image. Nothing changes on screen, so the tap looks ignored. Only the second tap unchecks the box. In the other path the user opens the dialog and presses OK without touching the toggle. onOkClick reads false and stores false, while the image showed the box as checked. The stored value contradicts what the user just confirmed.

The root cause is that the dialog has no state of its own. Each method goes back to the preference and applies its own default. I want one boolean field that holds the current toggle value. One shared constant should be the default, and the key should be a constant too, so the literal is no longer repeated. The key string stays exactly "is_give_tips", because other parts of the app probably read that preference to decide whether to show the dialog at all.

The hard question is which default wins. The comment in initAutoBuy states the intent explicitly: with nothing stored, the image starts selected. That is also the only default the user ever sees, because it decides the first render. Keeping true means the first display does not change at all. Only the two broken paths change: the first tap now really unchecks, and OK on an untouched dialog stores what was shown. Choosing false would instead change the first impression of the dialog for everyone. That is a bigger behaviour change than the fix needs.

With a field in place, the toggle becomes a single small step: flip the field, store it, update the image. The label and the image currently each build an identical anonymous listener that calls setAutoBuy. I will build that listener once and attach it to both views. That keeps the two triggers tied to the same action by construction rather than by copy.

I am keeping the immediate write on each tap. The toggle saves the preference as soon as it flips today, and a caller's ok callback may well read the preference right away. If the write moved to OK only, cancelling would start to behave differently. That would be a separate decision the task does not ask for. onOkClick still writes, but it now writes the field, which always equals what the image shows. super.onOkClick() keeps running first, as it does now.

Callers currently create the dialog, call show(), then configure it. The comment in initContentView notes that the views only exist after show(), since BaseDialog.onCreate probably inflates the content through initContentView. A caller that wants to know what the user chose must currently read the preference itself and guess the right default. I will add a public getter and setter for the toggle state. For the getter to be meaningful before show(), the constructor fills the field from the preference with the shared default. initAutoBuy reads it again when the content is built, in case it changed in between, and pushes it to the image.

The setter stores the value in the field and in the preference. It touches imgAutoBuy only when the view already exists, so calling it before show() is safe. The value still reaches the image later, because initAutoBuy reloads the field from the preference it just wrote. setAutoBuy becomes a call to this setter with the negated field, so a tap and a programmatic change go through exactly one code path.

Some edge cases. A value stored by an older build of the dialog is read as is, because the key is unchanged. Only the absence of a value is treated differently, and only on the paths that were inconsistent. The constructor reads the preference after super(activity) returns. That relies on BaseDialog not calling initContentView from its constructor, which the comment in initContentView suggests but which I still have to check. If that were not the case, activity would be null at inflation time already today. Tapping the label and then the image flips twice and ends where it started, which is correct.

For a worked example, take a clean preference store. Today: the image is selected, the first tap stores true and leaves it selected, and OK without a tap stores false. After the change: the image is selected and the field is true, the first tap stores false and unselects the image, and OK without a tap stores true. Now take a store that already holds false. Both versions show the image unselected, a tap stores true and selects it, and OK stores the current value. That case was already consistent and stays so.

Several things stay as they are: setMsg, setImg, getMsgView, the hidden coin line, the visible extra title, the relabelled toggle text and the null dialog title. Existing code that creates the dialog, shows it, sets the message and installs an ok listener compiles unchanged. The only difference such code observes is the corrected stored value in the two cases above. The header comment describes the old arrangement where each control flips the preference independently. It needs to say that the state is mirrored in the dialog and uses one default.

A test should pin down three cases against an empty preference store. After construction, the getter returns true. One toggle leaves both the stored value and the image selection false. OK on an untouched dialog stores true. A fourth case should call the setter before show() and check that the image reflects the value once the content is built.

@@ -1,8 +1,10 @@
 /*
  * Variant of the purchase prompt that reuses dialog_tips_buy with its extra title line shown, the
  * coin line hidden and the toggle relabelled. The toggle state is stored in shared preferences
- * under "is_give_tips". The label and the image both flip it, and initAutoBuy restores the image
- * state when the content is built.
+ * under "is_give_tips" and mirrored in a field, so the image, the stored value and the value
+ * written on OK always agree. Every read of the preference uses the same default. The label and
+ * the image share one listener that flips the state, and initAutoBuy reloads it when the content
+ * is built. Callers can read or preset the state, also before show().
  */
 package com.beltetec.reader.newui.widget.cornerdialog;
 
@@ -16,16 +18,22 @@
 import com.beltetec.reader.util.SPUtils;
 
 public class GiveTipsDialog extends BaseDialog {
+	private static final String KEY_GIVE_TIPS = "is_give_tips";
+	// Used by every read of the flag so the first display, the first toggle and OK agree.
+	private static final boolean DEFAULT_GIVE_TIPS = true;
+
 	private TextView tvMsg;
 	private TextView tvAutoBuy;
 	private TextView tvAccountCoin;
 	private ImageView imgTips, imgAutoBuy;
 	private Activity activity;
 	private TextView tvTitleTips;
+	private boolean giveTipsChecked;
 
 	public GiveTipsDialog(Activity activity) {
 		super(activity);
 		this.activity = activity;
+		giveTipsChecked = (boolean) SPUtils.get(activity, KEY_GIVE_TIPS, DEFAULT_GIVE_TIPS);
 	}
 
 	@Override
@@ -45,19 +53,14 @@
 		imgTips = (ImageView) view.findViewById(R.id.img_tips);
 		imgAutoBuy = (ImageView) view.findViewById(R.id.img_auto_buy);
 		tvAutoBuy.setText("下次不再提示");
-		tvAutoBuy.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				setAutoBuy();
 			}
-		});
-
-		imgAutoBuy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setAutoBuy();
-			}
-		});
+		};
+		tvAutoBuy.setOnClickListener(toggleListener);
+		imgAutoBuy.setOnClickListener(toggleListener);
 
 		setTitleVisiable(false);
 
@@ -66,25 +69,22 @@
 	}
 
 	/**
-	 * Reads the flag with false as the default, stores its inverse and shows the new value on the
-	 * image.
+	 * Flips the current state, stores it and shows the new value on the image.
 	 */
 	private void setAutoBuy() {
-		boolean is_check = (boolean) SPUtils.get(activity, "is_give_tips", false);
-		SPUtils.put(activity, "is_give_tips", !is_check);
-		imgAutoBuy.setSelected(!is_check);
+		setGiveTipsChecked(!giveTipsChecked);
 	}
 
 	private void initAutoBuy() {
-		// The default is true here, so when no value is stored the image starts selected.
-		boolean is_check = (boolean) SPUtils.get(activity, "is_give_tips", true);
-		imgAutoBuy.setSelected(is_check);
+		// The shared default is true, so when no value is stored the image starts selected.
+		giveTipsChecked = (boolean) SPUtils.get(activity, KEY_GIVE_TIPS, DEFAULT_GIVE_TIPS);
+		imgAutoBuy.setSelected(giveTipsChecked);
 	}
 	
 	@Override
 	public void onOkClick() {
 		super.onOkClick();
-		SPUtils.put(activity, "is_give_tips",  (boolean) SPUtils.get(activity, "is_give_tips", false));
+		SPUtils.put(activity, KEY_GIVE_TIPS, giveTipsChecked);
 	}
 
 
@@ -104,4 +104,23 @@
 	public TextView getMsgView() {
 		return tvMsg;
 	}
+
+	/**
+	 * Returns the state the toggle shows, which is also the stored value.
+	 */
+	public boolean isGiveTipsChecked() {
+		return giveTipsChecked;
+	}
+
+	/**
+	 * Sets and stores the toggle state. Safe before show(): the image picks the value up when the
+	 * content is built.
+	 */
+	public void setGiveTipsChecked(boolean checked) {
+		giveTipsChecked = checked;
+		SPUtils.put(activity, KEY_GIVE_TIPS, checked);
+		if (imgAutoBuy != null) {
+			imgAutoBuy.setSelected(checked);
+		}
+	}
 }
